Show events cannot carry any extra data today. Clicks and custom log events accept an extras map: its ad_extra_data entry ends up in the event's ext JSON, and the whole map is attached to the event. A show is always logged in its bare form, with the category, the "show" label, the ad id and log_extra. Callers that already hold a position or source map for an ad have nowhere to put it when the ad is displayed.

Please add a way to report a show together with an extras map. It should use the same fields a click or log event would carry. Existing show reporting must stay exactly as it is.

At present reportShow builds one AdEvent. It uses the caller's tag as category, the literal "show" as label, the ad id as value and the info's log_extra as the event tag. It logs that event and then hands the info's track URLs to the proxy for preloading. It never touches buildEventJson, and it never calls setExtJson or setExtraMap. So whatever a caller knows about the impression is simply not reportable on a show.

Click and log events take a different route. sendClickEventWithExtras and sendLogEvent both run buildEventJson(info, extraData) and pass the result to setExtJson, and they pass the raw map to setExtraMap. That is how the ad_extra_data entry and any other map keys reach the logged event. Shows are the one event kind this class emits that can carry neither of them, and that asymmetry is what I want to remove.

The obvious temptation is to make reportShow itself build the ext JSON. That would silently change every existing show event. Even with a null map, buildEventJson still puts is_ad_event "1" and, when present, log_extra into the object. So today's bare show would suddenly carry an ext JSON it never had, and anything downstream that counts or parses shows would see a different shape. The existing reportShow calls with the detail_ad, detail_call and embeded_ad tags must keep producing exactly what they produce now. So the default path has to stay bare.

I therefore want a separate entry point that takes the same info and tag plus a Map<String, Object> of extras, mirroring how sendClickEvent relates to sendClickEventWithExtras. reportShow keeps its signature and its redirect check. After that check it delegates to the new method with a null map. This keeps one body that assembles a show event instead of two copies that could drift apart.

Inside the new method the builder is set up exactly as reportShow sets it up today: category tag, label "show", value from getAdId, tag from getLogExtra. Only when extras are really present does it add setExtJson(buildEventJson(info, extraData)) and setExtraMap(extraData). The event is then logged and the track URLs are preloaded, in the same order as before. The check is for a non-null, non-empty map, so an empty map gives the same bare show as a null one. Nothing in an empty map could add information, and attaching a JSON that only says is_ad_event would just be noise on a show.

I keep the builder in a local and reassign it from the chained setters. Everything in this class chains those setters, so they probably return the builder itself. Reassigning stays correct even if a setter ever returns a fresh builder instead of mutating.

Take an info with log extra "abc" and a map holding ad_extra_data as the string {"pos":2} plus refer "cover". Today there is no call that reports this as a show; reportShow can only log the bare event and the map is lost. With the new method the same bare fields are logged, and the ext JSON also carries is_ad_event "1" and log_extra "abc". Because copyExtraData parses the string and buildEventJson stores the copy as text, ad_extra_data arrives as the string {"pos":2}, and the full map, including refer, is attached through setExtraMap. That is the same shape a click with that map would have, minus the click label and ext value.

With a null map, or with reportShow called as today, the builder receives category, label, value and tag and nothing else. It logs that event and preloads getTrackUrls. That is the current behaviour exactly, and no existing call changes.

Edge cases follow from what buildEventJson already does. If it throws internally it returns null, and the show then goes out with a null ext JSON; the click path passes that result on in the same way. A map that has no ad_extra_data key, or one whose value is not parseable JSON, still produces is_ad_event and log_extra, but no ad_extra_data field, because copyExtraData swallows the failure and leaves the copy empty. Invalid or null info is ignored, as it is in reportShow now. There is no realtime handling on shows. markRealtimeAd and the realtime_click event stay tied to the click path, and I do not want a show to consume a realtime flag meant for the next click.

The new method needs its own redirect check, like every other method here, with a dispatch id not used elsewhere in the class. I pick 5448, which falls inside the gap between the existing ids. The Map import is already in place. Beyond that, two comments would become false. The header says only click and log events share buildEventJson. The Javadoc of buildEventJson says the same. Both need to mention show events that carry extras. The comment above reportShow's body described the bare event and must now say that reportShow delegates without extras.

A test should pin three things down. First, reportShow with a valid info logs exactly one event whose ext JSON and extra map are unset, and it preloads the track URLs once. Second, the new method with a null or empty map behaves identically to reportShow. Third, with the map from the example above, the single logged show event has label "show", ext JSON with is_ad_event "1", log_extra "abc" and ad_extra_data {"pos":2}, and the map attached as its extra map. The test should also check that invalid info logs nothing and preloads nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdTrackInfo into logged ad events through AdEventLogger and passes the info's track
- * URLs to AdServiceProxy.preloadAds after show and click events. Click and log events share
- * buildEventJson, which adds is_ad_event, log_extra and the ad_extra_data copied by copyExtraData.
+ * URLs to AdServiceProxy.preloadAds after show and click events. Click and log events, and show
+ * events reported with extra data, share buildEventJson, which adds is_ad_event, log_extra and the
+ * ad_extra_data copied by copyExtraData.
  * Realtime state lives on the AdTrackInfo: markRealtimeAd sets it, sendClickEventWithExtras reads
  * it to emit an extra realtime_click event, then clearRealtimeAd resets it, so sendEvent and
  * sendRealtimeEvent log two events per call while sendClickEvent logs one unless the info was
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Builds the ext JSON shared by click and log events: is_ad_event is always "1", log_extra
+     * Builds the ext JSON shared by click and log events and by show events that carry extra data:
+     * is_ad_event is always "1", log_extra
      * appears only when non-empty, and ad_extra_data holds the copied extras as a string rather
      * than a nested object. Any exception makes it return null.
      */
@@ -166,10 +168,31 @@
             PatchProxy.accessDispatch(new Object[]{info, tag}, null, redirect, true, 5439, new Class[]{AdTrackInfo.class, String.class}, Void.TYPE);
             return;
         }
+        // Without extra data a show keeps its plain form: no ext JSON and no extra map.
+        reportShowWithExtras(info, tag, null);
+    }
+
+    /**
+     * 上报带额外数据的广告show事件
+     *
+     * @param tag       标签
+     * @param extraData 额外数据，为空时与 reportShow 相同
+     */
+    public static void reportShowWithExtras(AdTrackInfo info, String tag, Map<String, Object> extraData) {
+        if (PatchProxy.isSupport(new Object[]{info, tag, extraData}, null, redirect, true, 5448, new Class[]{AdTrackInfo.class, String.class, Map.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{info, tag, extraData}, null, redirect, true, 5448, new Class[]{AdTrackInfo.class, String.class, Map.class}, Void.TYPE);
+            return;
+        }
         // A show uses the tag as category, show as label, the ad id as value and log_extra as the
-        // event tag, then passes the track URLs on; no ext JSON is built.
-        if (info != null && info.isValid()) {
-            AdEventLogger.logAdEvent(new AdEvent.Builder().setCategory(tag).setLabel("show").setValue(info.getAdId()).setTag(info.getLogExtra()).build());
+        // event tag, then passes the track URLs on.
+        if (info != null && info.isValid()) {
+            AdEvent.Builder builder = new AdEvent.Builder().setCategory(tag).setLabel("show").setValue(info.getAdId()).setTag(info.getLogExtra());
+            // Only a non-empty map adds the ext JSON and the extra map, in the same shape click and
+            // log events use; a null or empty map logs the same plain show as before.
+            if (extraData != null && !extraData.isEmpty()) {
+                builder = builder.setExtJson(buildEventJson(info, extraData)).setExtraMap(extraData);
+            }
+            AdEventLogger.logAdEvent(builder.build());
             AdServiceProxy.getInstance().preloadAds(info.getTrackUrls(), BaseApplication.getAppContext());
         }
     }
